When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the pager always reopens on the item the screen was first opened for (or on page 0). The page the user had swiped to is lost, even though the current page index is written into the saved state. The screen should come back on the page that was in view whenever that page still exists after the reload.

onCreate reads the intent extras, including maxId, and starts a load task without ever looking at savedInstanceState. Once the first list arrives, initPager walks the items and calls setCurrentItem on each index whose id equals maxId. So a recreated activity always lands on the originally selected item, or on page 0 when no item matches. The class's save hook writes the current pager index under STATE_POSITION, but nothing reads that key back. That is the gap: the position is saved but never used.

The fix has two parts. First, onCreate reads the saved index with getInt("STATE_POSITION", -1) when a bundle exists and keeps it in a new field, restoredPosition, which defaults to -1. Second, initPager consults that field once, after the maxId search. I put the decision in initPager instead of in addItems. addItems only reaches initPager on the first list, and later calls there deal with pull-to-refresh prepends and appends, which must keep their own page logic. I also cannot call setCurrentItem in onCreate, because viewPager does not exist until the first load finishes.

The maxId loop becomes a search for a target index instead of calling setCurrentItem inside the loop. The last matching index still wins, and with no match and no restored page the pager stays on page 0, as before. If restoredPosition is at least 0 and smaller than items.size(), it overrides the maxId target. The field is then reset to -1, so it cannot affect anything later. The range check matters because the list is fetched again after recreation. It may be shorter than before, and an index past the end would be meaningless. In that case the screen falls back to the maxId behaviour.

One side effect is wanted. With duplicate ids, the old loop called setCurrentItem for each match, and each page change ran onPageSelected and bindItem, which also records reads. Now setCurrentItem runs once, so apart from the first item, which initPager binds directly, only the page actually shown gets bound. The bundle may also lack the key when it was saved before the pager existed. The -1 default covers that, and a fresh launch has no bundle at all. Because setCurrentItem still runs after the page listener is attached, a move to the restored page still rebinds the header through onPageSelected.

Example: the list has 20 items, maxId matches index 4, and the user has swiped to index 9 before rotating. Today the reload reopens on index 4. With the change it reopens on index 9 and bindItem fills the header for that item. If the reload returns only 6 items, 9 is out of range and the pager opens on index 4 as it does today. A test should cover the restored index, the out-of-range fallback to maxId, and a first launch with no bundle still opening on the maxId item.

@@ -131,6 +131,11 @@
 			this.prependPending = true;
 		}
 		maxId = getIntent().getLongExtra("maxID", 0);
+		// After recreation, such as a rotation, the pager reopens on the page that was in view.
+		// The key is absent when the state was saved before the pager existed.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt("STATE_POSITION", -1);
+		}
 		// RGB_565 uses two bytes per pixel instead of four, and images fade in over 300 ms.
 		imageOptions = new Builder().showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error).resetViewBeforeLoading()
 				.cacheOnDisc().imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
@@ -521,19 +526,32 @@
 			}
 		});
 		// Opens on the item whose id equals maxId. If several match, the last one wins. If none
-		// match, the pager stays on page 0. This runs after the listener is set, so a move here
-		// rebinds through onPageSelected.
+		// match, the pager stays on page 0. A page restored after recreation takes precedence
+		// when it still lies inside the list, and is used only once. This runs after the listener
+		// is set, so a move here rebinds through onPageSelected.
 		int index = 0;
+		int target = -1;
 		for (Object object : items) {
 			Content element = (Content) object;
 			if (element.id == ActivityHorizontalFm.this.maxId) {
-				this.viewPager.setCurrentItem(index);
-				index++;
-			} else {
-				index++;
-			}
-		}
-	}
+				target = index;
+			}
+			index++;
+		}
+		if ((this.restoredPosition >= 0) && (this.restoredPosition < items.size())) {
+			target = this.restoredPosition;
+		}
+		this.restoredPosition = -1;
+		if (target >= 0) {
+			this.viewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Page index read from the saved state in onCreate, or -1 when there is none. initPager
+	 * opens on it once and then clears it.
+	 */
+	int restoredPosition = -1;
 
 	private RelativeLayout headLayout;
 
